The "guess you like" strip does not reliably follow what the game asks for. Hiding it while its list is loading lets it pop back up. A show that comes before create never appears once the strip exists. A hidden strip needs another successful load to return, and an empty list puts a blank bar over the game. The strip should be on screen exactly when the game last asked for it, the feature is enabled and there are games to show. Games already loaded should return at once. Callback results stay as they are.

The root of the trouble is that nobody owns the question of whether the strip should be on screen. `GuessYouLike_hide` sets the view to GONE directly, the posted load result sets it to VISIBLE directly, and `visible` records the game's wish but is consulted only in `onAppConfigUpdated`. Each path is right on its own, and they go wrong as soon as they interleave.

The clearest case is show followed quickly by hide. Show sets `visible` to true and starts a load; hide sets `visible` to false and the view to GONE. When the load succeeds, the posted runnable checks only that `view` is not null and makes it visible. So with `visible` false and, say, three games returned, the player ends up with a strip the game has just dismissed. The same happens with show, destroy, create: the late result finds the new view and puts it up although destroy has reset `visible`.

The second case is order. If show comes before create, the load fills `games`, but the runnable finds no view and `updateAdapter` returns because `listView` is null. A later create makes the view and reports success, yet nothing looks at `visible` or at the games already held, so the strip stays GONE until another show or a config refresh. I know show without create is a real sequence, because a test does exactly that.

The third case is coming back from hide. The view is still attached and its adapter still holds the games, but show only starts a new load and waits for it. `onFail` is empty, so if that load fails the strip never returns, even though everything needed to draw it is in memory. And if a load succeeds with zero games, the view is made visible with nothing in it, which is a blank bar lying over the game.

I settle this with one rule in one method, `syncStrip`: the view is VISIBLE when `visible` is true, the feature is enabled and the held list is not empty, and GONE otherwise. Create, show, hide, the config callback and the load result all change their own bit of state and then call it. The narrower option is to add a check of `visible` inside the posted runnable. That cures the first case only, and leaves create and show with their own gaps, so I prefer to have the decision made once.

Threads matter here. The existing code posts view work to the main looper because the listener's thread is not assumed to be the main one, and I keep that assumption. `syncStrip` runs straight away on the main thread and otherwise posts itself there. Since it reads the state when it runs and takes no arguments, a queued call cannot carry an outdated decision: if hide lands between the load result and the queued call, that call reads `visible` as false and keeps the strip GONE. Hide on the main thread still takes effect before its callback is answered.

The list itself has a related weakness. When `games` is non-empty, `onSuccess` clears and refills that same object on the listener's thread, while the current adapter holds a reference to it and may be asked for its count or a row on the main thread. I build a new list for every result and swap the field instead, so a list that an adapter has received is never changed by a later load. I also mark `games` and `visible` volatile, because they can be written on one thread and read on another.

I deliberately leave the assignment of `games` in `onSuccess` rather than moving it into the main-thread step. The test I mentioned calls show, waits until `games` is no longer empty, then destroys and expects `view` to be null. If the field changed only once the main looper got round to it, that wait would depend on how the looper is driven. Only the view work needs the main thread. The new list also means `games` is an empty list, never null, after a result with no list.

Replacing the object each time gives me a cheap way to avoid needless rebinding. `updateAdapter` receives the list to show and returns early when the current adapter already holds that very object. Hide and show then leave the adapter alone instead of setting a new one for the same games, so the player's place in the list probably survives as well. A finished reload still binds a new adapter, as it does today; comparing the contents of two lists would be more code and could miss a changed name or icon.

That early return needs care around destroy. A newly created view has a new list view with nothing bound, so if the old adapter survived and `games` had not changed, the fresh strip would come up empty. Destroy therefore drops `listView` and `adapter` along with `view`. The held games stay, which lets destroy, create, show display them immediately while the reload runs.

Take concrete values. With two games held from an earlier load, the game calls hide, then show, and the new load fails. At present the strip is GONE after hide and stays GONE, because nothing but a successful load makes it visible. With the new rule, show sees `visible` true, the feature enabled and a list of size 2, so the strip is back before its callback is answered, and the failure leaves it there. Now suppose the load succeeds with an empty list: at present `games` is cleared and the empty strip is made visible, whereas afterwards the size is 0 and the strip is GONE.

The enable flag deserves a word. Today a config refresh that switches the feature off does nothing to a strip already on screen, and show on a disabled feature does nothing either. Under the rule both take the strip down. A refresh with the flag on still creates the view and reloads while a show is pending, and now also brings up held games without waiting. With `visible` false the refresh returns at once, so a hidden strip stays hidden.

Some things I leave alone. Show still starts a load every time the feature is enabled, so recommendations are refreshed as often as now. Two overlapping loads still resolve as the last one to arrive; ignoring the earlier would mean losing its games if the later failed. Show and hide still answer with 0, and create's answer still depends on whether a view exists. The comments that say the load callback shows the view become false, so they have to be reworded.

A test should pin down the interleavings rather than the happy path. Holding back the load result, it should check that show then hide ends with the view GONE, and that show, result, create ends with it VISIBLE and an adapter of the right count. It should also cover a failed reload after hide and show, an empty result, a flag turned off while the strip is up, and destroy, create, show with held games, where the new list view must have an adapter again.

@@ -44,8 +44,11 @@
     public View view;
     public HorizontalListView listView;
     public GuessYouLikeAdapter adapter;
-    public List<GameModel> games = new ArrayList<>();
-    public boolean visible = false;
+    // Games of the last successful load, kept across hide and destroy. Each load puts a new list
+    // here and never alters one the adapter already holds.
+    public volatile List<GameModel> games = new ArrayList<>();
+    // What the game asked for last, not whether the strip is on screen; syncStrip decides that.
+    public volatile boolean visible = false;
 
     public GuessYouLikeModule(Context context) {
         super(context);
@@ -57,6 +60,8 @@
     public void createGuessYouLike(String msg, String jsonObject, IApiCallback callback) {
         try {
             createView();
+            // A show that came before this create may have games waiting for a view.
+            syncStrip();
             // createView swallows its own failures and leaves view null.
             callback.onResult(packageResultData(msg, view != null ? 0 : 1, null));
         } catch (Throwable e) {
@@ -70,6 +75,9 @@
         if (view != null) {
             ((ViewGroup)view.getParent()).removeView(this.view);
         }
+        // The list view and its adapter belong to the old view; a fresh one must be bound again.
+        listView = null;
+        adapter = null;
         // Clearing the reference lets a later create inflate and attach a fresh view.
         this.view = null;
         visible = false;
@@ -80,27 +88,30 @@
     public void GuessYouLike_hide(final String msg, final String jsonObject, final IApiCallback callback) {
         //猜你喜欢隐藏
         visible = false;
-        if(view!=null) {
-            this.view.setVisibility(View.GONE);
-        }
+        syncStrip();
         callback.onResult(packageResultData(msg, 0, null));
     }
 
-    // Rebuilds only while a show is pending, so a config refresh never brings back a strip the
-    // game has hidden.
+    // Acts only while a show is pending, so a config refresh never brings back a strip the game
+    // has hidden.
     @Override
     public void onAppConfigUpdated() {
-        if (visible && _appConfig.isGuessYouLikeEnabled()) {
+        if (!visible) return;
+        if (_appConfig.isGuessYouLikeEnabled()) {
             createView();
             loadGuessYouLikeGames();
         }
+        // Brings up games already held, or takes the strip down if the feature was switched off.
+        syncStrip();
     }
 
     // The callback always reports success, even when the feature is disabled or the list fails to
-    // load; the view becomes visible only after games arrive.
+    // load; the view becomes visible only once there are games to show.
     public void GuessYouLike_show(String msg, final String jsonObject, final IApiCallback callback) {
         visible = true;
         //显示猜你喜欢游戏
+        // Games from an earlier load come up at once; the reload below replaces them when it lands.
+        syncStrip();
         if (_appConfig.isGuessYouLikeEnabled()) {
             loadGuessYouLikeGames();
         }
@@ -108,7 +119,7 @@
     }
 
     // Idempotent: inflates and attaches only when no view exists. It starts GONE and is shown by
-    // the load callback. Any failure is swallowed, leaving view null.
+    // syncStrip. Any failure is swallowed, leaving view null.
     private void createView() {
         try {
             if (IsNotValidateContext()) return;
@@ -136,11 +147,37 @@
         }
     }
 
-    // Rebuilds the adapter on each load instead of notifying the old one, because games may have
-    // been replaced by a new list object.
-    private void updateAdapter() {
+    // The one place that decides whether the strip is on screen: the game asked for it, the
+    // feature is enabled and there are games to list. Safe to call after any change of state.
+    private void syncStrip() {
+        // View and adapter updates must run on the main thread. The state is read when the posted
+        // call runs, so a hide that comes in between still wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncStrip();
+                }
+            });
+            return;
+        }
+        // Show before create: the games stay in the field until create calls again.
+        if (view == null) return;
+        List<GameModel> current = games;
+        boolean onScreen = visible && _appConfig.isGuessYouLikeEnabled()
+                && current != null && !current.isEmpty();
+        if (onScreen) {
+            updateAdapter(current);
+        }
+        view.setVisibility(onScreen ? View.VISIBLE : View.GONE);
+    }
+
+    // Every load brings a new list object, so an adapter that already holds this one is current
+    // and is kept; hide and show then do not rebind the list.
+    private void updateAdapter(List<GameModel> current) {
         if (IsNotValidateContext() || listView == null) return;
-        adapter = new GuessYouLikeAdapter(getContext(), games);
+        if (adapter != null && adapter.games == current) return;
+        adapter = new GuessYouLikeAdapter(getContext(), current);
         listView.setAdapter(adapter);
     }
 
@@ -148,31 +185,19 @@
         GetRecommentGameInteract.getGuessYouLikeGameList(getContext(), _appConfig.getAppId(), new GetRecommentGameInteract.GetGameListListener() {
             @Override
             public void onSuccess(List<GameModel> gameList) {
-                // A non-empty list is refilled in place; otherwise the listener's list becomes the
-                // field. This runs on the listener's thread before the main-thread post.
-                if (null != games && games.size() > 0) {
-                    games.clear();
-                    games.addAll(gameList);
-                } else {
-                    games = gameList;
+                // This may run off the main thread while the adapter reads the previous list, so
+                // that list is replaced and not refilled.
+                List<GameModel> loaded = new ArrayList<>();
+                if (gameList != null) {
+                    loaded.addAll(gameList);
                 }
-                // View and adapter updates must run on the main thread; the callback thread is not
-                // assumed to be it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        // Without a created view (show before create) there is no list to fill.
-                        updateAdapter();
-                    }
-                });
+                games = loaded;
+                syncStrip();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                // Games held from an earlier load stay as they are.
             }
         });
     }
